The answer-result screen records the outcome every time its view is set up, not once per answer. When the host activity is recreated, for example on rotation, the fragment judges the choice again and passes it to the stored data again. A correct answer can then be counted twice, the level-up toast shows again, and a second completion dialog can appear. A wrong answer is recorded again too. The result should be recorded once per answer. A recreated screen should show the same verdict and status message without recording anything or raising those notices again.

Today onActivityCreated does two different jobs in one pass. It builds what the user sees: the correct or incorrect verdict, whether the HTML button stays, whether the answer area hides, whether the status area shows, the answer text and the comment page. It also changes stored data through the local AnswerResultLogic instance. For a correct answer it calls isUpdateMyData, reads getStatusMsg, calls updateMyData, may show a toast, and may show the completion dialog when isTestUpdate returns true. For a wrong answer it still calls isUpdateMyData with false. Nothing separates these two jobs, and nothing remembers that the second one has already happened.

That matters because onActivityCreated is not a one-time event for the answer. It runs whenever the fragment is attached to a freshly created activity. After a rotation the activity is rebuilt, the fragment is rebuilt with it, and the intent still carries "problem_content_id" and "selected_number", so onCreate reads the same values again. The whole method then runs again with those values. The savedInstanceState argument is ignored completely. The same happens if the process is killed in the background and the task is restored, because the intent extras survive that as well.

Take a correct answer that is still within the limit and where updateMyData reports a level-up. On the first pass the status text is the pre-update message from getStatusMsg, the level is raised, and the "status_improved_lvup_msg" toast appears. After one rotation the present code calls isUpdateMyData(id, true) a second time and reads getStatusMsg again, which now probably reflects the already-updated data, so the message shown changes. It calls updateMyData a second time, which can raise the level again and show the toast again. If isTestUpdate is true, a second dialog tagged "dialog" is shown. The fragment manager probably already restores the first one on its own. For a wrong answer, isUpdateMyData(id, false) runs once more per rotation, so a single wrong choice is recorded one time more than the device is turned.

What I want is for the display part to run every time the view is built and the recording part to run once per answer. The display part has to be repeated, because a new view starts from the layout's default visibilities. If the answer area and status area are not set again after recreation, a correct answer would show the answer area and might hide the status area. Judging the choice again with isCorrectAnswer is fine, since it only compares the selected number with the stored correct answer. Loading the answer content and the comment page again is also fine.

So I split the correct-answer handling out of onActivityCreated into two private methods. One, applyJudgementToViews, takes the verdict and applies the two visibility rules that exist today. A correct answer hides the answer area if it is visible and shows the status area if it is gone. A wrong answer leaves both as the layout set them, as the existing comment promises. The other, recordResult, takes the local logic instance and the verdict and holds the existing recording branch unchanged in order. That means isUpdateMyData first, then either the status text, updateMyData, the optional toast and the optional dialog, or the limit-over message. For a wrong answer it does the single isUpdateMyData call. Passing the logic object in keeps the existing rule that each pass creates its own instance and does not keep it.

To know whether recording has already happened I add an instance field, mResultRecorded. recordResult sets it to true before it talks to the logic object. I also keep the status text the user saw in a field, mStatusText, and save both in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present. In onActivityCreated, if the flag is already set, I skip recordResult. For a correct answer I put the saved status text back into mStatus. Otherwise recordResult runs as before.

I considered checking only whether savedInstanceState is non-null in onActivityCreated. That is not enough. A fragment whose view is torn down and rebuilt inside the same instance would receive a null bundle but must still not record again. The instance field covers that case, and the bundle covers recreation and process restore. Reading the values in onCreate, where the intent extras are already read, keeps all the per-answer state loading in one place.

I also considered calling getStatusMsg again on restore instead of saving the text. That would show a different message from the one the user first saw. The text was read before updateMyData ran, so afterwards the stored data has probably moved on. Saving the text is the only way to show the same thing. I take the text from mStatus after it has been set, with toString, rather than storing the return value of getStatusMsg. That keeps the current setText call exactly as it is, whatever type getStatusMsg returns, and it lets the limit-over branch use the same path.

The toast and the completion dialog are deliberately not repeated. The toast is a one-off notice about the level-up that already happened. The dialog is probably restored by the activity's fragment manager under its "dialog" tag after recreation, so showing it again would stack a duplicate. Keeping the tag and the newInstance call unchanged inside recordResult means the first showing behaves exactly as now.

Now the examples under the new lines. With the correct, within-limit, level-up answer, the first pass sets mResultRecorded to true, calls isUpdateMyData(id, true), sets the status text, calls updateMyData, toasts, and maybe shows the dialog. It then stores the shown text in mStatusText. After a rotation, onCreate restores true and that text. onActivityCreated judges the answer correct, hides the answer area, shows the status area and puts the saved text back. It makes no call into the recording methods, shows no toast and opens no new dialog. With a wrong answer, the first pass calls isUpdateMyData(id, false) once. After any number of rotations the flag is true, so that call is not repeated, and the views keep their layout defaults as before.

Some edge cases. If the correct answer hit the limit, mStatusText holds the "status_improved_ex_limitover_msg" text and that is what comes back after recreation. If a correct answer somehow has no saved text, the null check leaves mStatus with its layout text instead of setting null. For a wrong answer mStatusText stays null, and putString accepts null, so saving is safe. A brand-new fragment starts with the flag false and records normally, so the first-visit behaviour is unchanged.

Nothing the host activity relies on changes. It finds the fragment by id, and the fragment keeps its class name, TAG, listener setup and click handling. The intent extras read in onCreate and the "problem_content_id" and "html" extras sent to HtmlDisplayConfirmActivity stay the same. Because the answer is no longer recorded on every pass, the header comment that says onActivityCreated records the result becomes false, so I rewrite it to describe the once-per-answer recording and the saved state.

A test should drive the fragment through a configuration change after a correct answer and after a wrong one. It should check that the stored data for the problem changes exactly once in each case. It should check that the status view shows the same text before and after recreation. It should check that only one fragment tagged "dialog" exists when isTestUpdate is true. It should also check that the answer and status areas have the same visibility after recreation as they had on the first pass.

@@ -2,9 +2,12 @@
  * Shows the outcome of one answered problem. onCreate reads the problem id and the chosen number
  * from the host activity's intent, and onCreateView binds the views. onActivityCreated then uses
  * both: it loads the answer content through AnswerResultLogic, judges the choice, shows or hides
- * areas, records the result and loads the comment page into the WebView. It therefore depends on
- * the lifecycle order onCreate, onCreateView, onActivityCreated. Clicks either close the activity
- * or open HtmlDisplayConfirmActivity for this problem.
+ * areas and loads the comment page into the WebView. The result itself is recorded only once per
+ * fragment instance; whether it was recorded and the status text shown are kept in the saved
+ * state, so a recreated fragment shows the same outcome without recording it, showing the toast
+ * or opening the completion dialog again. It therefore depends on the lifecycle order onCreate,
+ * onCreateView, onActivityCreated. Clicks either close the activity or open
+ * HtmlDisplayConfirmActivity for this problem.
  */
 package com.quadazo.html5.ui;
 
@@ -30,6 +33,9 @@
 public class AnswerResultFragment extends Fragment implements View.OnClickListener{
 
 	public static final String TAG = "AnswerFragment";
+
+	private static final String STATE_RESULT_RECORDED = "state_result_recorded";
+	private static final String STATE_STATUS_TEXT     = "state_status_text";
 	
 	/**
 	 * Both come from the host activity's intent, not from fragment arguments, and are null when
@@ -38,6 +44,11 @@
 	private String mProblemContentId;
 	private String mSelectedNumber;
 
+	/** True once this answer has been passed to AnswerResultLogic for recording. */
+	private boolean mResultRecorded;
+	/** Status text shown after recording, shown again as is when the fragment is recreated. */
+	private String mStatusText;
+
 	TextView mResult;
 	
 	Button   mResultHtmlButton;
@@ -57,6 +68,11 @@
 
 		mProblemContentId = getActivity().getIntent().getStringExtra("problem_content_id");
 		mSelectedNumber   = getActivity().getIntent().getStringExtra("selected_number");
+
+		if (savedInstanceState != null) {
+			mResultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+			mStatusText     = savedInstanceState.getString(STATE_STATUS_TEXT);
+		}
 	}
 
 	@Override
@@ -105,49 +121,18 @@
 			mResultHtmlButton.setVisibility(View.GONE);	
 		}
 		
-		// The answer area is hidden only for a correct answer; after a wrong answer it keeps the
-		// visibility set by the layout.
-		if (isCorrectAnswer) {
-			// 正解の場合
-			if( mAnswerLayout.getVisibility() == View.VISIBLE){
-				// 解答エリアは非表示に
-				mAnswerLayout.setVisibility(View.GONE);	
-			}
-		}
-
-        // 正解の場合
-        if (isCorrectAnswer) {
-            // ステータス表示エリアが非表示の場合
-            if(mStatusLayout.getVisibility() == View.GONE){
-                mStatusLayout.setVisibility(View.VISIBLE);
-            }
-
-            // 正解の保存を行うかの判断をする
-            boolean isNotExLimit = logic.isUpdateMyData(mProblemContentId,isCorrectAnswer);
-
-            if (isNotExLimit){
-                // 正解情報のレベルアップ
-                mStatus.setText(logic.getStatusMsg(mProblemContentId));
-                boolean isLvUp =logic.updateMyData(mProblemContentId);
-                if (isLvUp) {
-                    //レベルアップ
-                    Toast.makeText(getActivity(),getString(R.string.status_improved_lvup_msg),Toast.LENGTH_LONG).show();
-                }
-                // The completion dialog appears only when isTestUpdate returns true, and it is
-                // tagged "dialog" in the activity's fragment manager.
-                if (logic.isTestUpdate( getActivity(), mProblemContentId)){
-                    // テスト終了通知を行う。
-                    DialogActivity.ProblemDetailCompleteDialogFragment dialog = DialogActivity.ProblemDetailCompleteDialogFragment.newInstance(mProblemContentId);
-                    dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                }
-            }else{
-                // 上限により正解情報を保存しない場合
-                mStatus.setText(getString(R.string.status_improved_ex_limitover_msg));
-            }
-        }else{
-            // 不正解の場合は、正解判定のみ行う
-            logic.isUpdateMyData(mProblemContentId,isCorrectAnswer);
-        }
+		// The areas depend only on the judgement and are set up again whenever the view is built.
+		applyJudgementToViews(isCorrectAnswer);
+
+		// The result is recorded once per fragment instance. After recreation the saved status
+		// text is shown again, and no toast or completion dialog is raised a second time.
+		if (mResultRecorded) {
+			if (isCorrectAnswer && mStatusText != null) {
+				mStatus.setText(mStatusText);
+			}
+		} else {
+			recordResult(logic, isCorrectAnswer);
+		}
 
 		// The answer text and the comment page are set whether or not the answer was correct.
 		mAnswer.setText(answerContent.mCorrectAnswer);
@@ -156,6 +141,60 @@
 		mComment.clearCache(false);
 		mComment.loadUrl(Util.getCommentFilePath(mProblemContentId));
 
+	}
+
+	/**
+	 * The answer area is hidden only for a correct answer, and the status area is shown for it;
+	 * after a wrong answer both keep the visibility set by the layout.
+	 */
+	private void applyJudgementToViews(boolean isCorrectAnswer) {
+		if (isCorrectAnswer) {
+			// 正解の場合
+			if( mAnswerLayout.getVisibility() == View.VISIBLE){
+				// 解答エリアは非表示に
+				mAnswerLayout.setVisibility(View.GONE);
+			}
+			// ステータス表示エリアが非表示の場合
+			if(mStatusLayout.getVisibility() == View.GONE){
+				mStatusLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the judgement through the given logic and shows its follow-up. Runs at most once
+	 * per fragment instance; the shown status text is kept for recreation.
+	 */
+	private void recordResult(AnswerResultLogic logic, boolean isCorrectAnswer) {
+		mResultRecorded = true;
+		if (isCorrectAnswer) {
+			// 正解の保存を行うかの判断をする
+			boolean isNotExLimit = logic.isUpdateMyData(mProblemContentId,isCorrectAnswer);
+
+			if (isNotExLimit){
+				// 正解情報のレベルアップ
+				mStatus.setText(logic.getStatusMsg(mProblemContentId));
+				boolean isLvUp =logic.updateMyData(mProblemContentId);
+				if (isLvUp) {
+					//レベルアップ
+					Toast.makeText(getActivity(),getString(R.string.status_improved_lvup_msg),Toast.LENGTH_LONG).show();
+				}
+				// The completion dialog appears only when isTestUpdate returns true, and it is
+				// tagged "dialog" in the activity's fragment manager.
+				if (logic.isTestUpdate( getActivity(), mProblemContentId)){
+					// テスト終了通知を行う。
+					DialogActivity.ProblemDetailCompleteDialogFragment dialog = DialogActivity.ProblemDetailCompleteDialogFragment.newInstance(mProblemContentId);
+					dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+				}
+			}else{
+				// 上限により正解情報を保存しない場合
+				mStatus.setText(getString(R.string.status_improved_ex_limitover_msg));
+			}
+			mStatusText = mStatus.getText().toString();
+		}else{
+			// 不正解の場合は、正解判定のみ行う
+			logic.isUpdateMyData(mProblemContentId,isCorrectAnswer);
+		}
 	}
 
 	@Override
@@ -172,4 +211,11 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECORDED, mResultRecorded);
+		outState.putString(STATE_STATUS_TEXT, mStatusText);
+	}
 }
